The voice room test checks for leftover timer threads on only one way out of the room: confirming the quit dialog and then destroying the screen. Two other paths are never checked. The back arrow finishes a second instance, but that instance is never destroyed or checked. The join test leaves the room open after it has found a location fix and saved the position. A timer that is started or rescheduled on those paths and never stopped would go unnoticed. The test should require that every way out of the room leaves no timer thread running.

Today the first test takes a snapshot of the running threads before it builds the screen. It confirms the quit dialog, then calls pause, stop and destroy on the controller. After that it polls with `TestSupport.waitFor` until `newTimerRuns(before)` reports no new thread whose name starts with "Timer-". The second instance, the one that tests the back arrow, comes from `open()`. That helper throws the controller away, so the test can only assert `isFinishing()` and can never destroy the instance. The join test also uses `open()`. It lets seven seconds of main-looper time pass, works the mic and speaker, and goes on to the map screen without ever destroying the room.

This leaves a real gap. The quit dialog and the back arrow are two separate click handlers, and only one of them is known to lead to clean shutdown. The join test is the only place where the screen gets past its first failed location attempt and saves a position. If the screen reschedules work or starts a further timer there, that is exactly the case the timer check never sees. Suppose the back arrow finishes the activity but a timer keeps running after destroy. The test still passes today, because the instance is never destroyed and nothing looks at threads afterwards. With the new lines, the same code would keep `newTimerRuns(before)` true, and the wait would probably hit its timeout and fail the test.

The destroy-and-wait sequence is now needed in three places, so I pull it into one private helper. It takes the controller and the snapshot, runs pause, stop and destroy, and then waits until no new timer thread is left. The comment about a timer thread outliving destroy for a moment moves onto the helper, where it now explains all three uses. The alternative would be to copy the three lines into each test. That would spread that explanation around, and three copies could drift apart. `newTimerRuns` keeps its name, its package-private visibility and its signature, because another activity test calls it with its own snapshot. That call is unaffected.

In the first test, the second instance is now built with `build()` so its controller is kept. After the back arrow click and the `isFinishing()` assertion, the helper runs with the same `before` snapshot. That snapshot was taken before either instance existed. The first instance has already been shown to leave nothing behind, so any timer still running at that point must belong to the second instance. Reusing the snapshot is therefore sound.

In the join test, the snapshot is taken right after the user name is set and before the screen is built. The screen is built through `build()`, so the controller is kept. The comment about the missing fix stays on the line that takes the activity. The room is destroyed just after the map intent has been read and its class checked. Nothing later in the test touches the room: the map screen is built from `next` alone, and the saved row lives in the backend table. The room is destroyed before `MapActivity` is built, so any timer the map screen might start is created after the room's wait has finished and cannot be counted against the room. Had I put the check at the very end of the test, a timer belonging to the map would have failed the room's check.

For a concrete case, take the join test as it runs. The screen opens with no fix, the fix is set, and `idleFor(Duration.ofSeconds(7))` runs whatever was scheduled in that span. The toast "加入房间成功" shows, and the row for "alice" in "语音一号" appears. Under the present lines the test then goes straight to the map with the room still alive, and any thread it started is ignored. Under the new lines the room is destroyed at that point. The test continues only once no "Timer-" thread that was absent from the snapshot still runs.

No existing assertion is dropped or loosened. The quit-dialog checks, the toggle icons, the saved latitude and the map list assertions are all unchanged and run in the same order. `open()` stays as it is. The file header describes what each test covers, so I update it to say that the back arrow instance and the joined room must also leave no timer thread behind.

One edge case is a timer thread that finishes by itself before the snapshot comparison. That is harmless: `newTimerRuns` only reports threads that are still alive, so the wait ends at once. The check can fail only when a timer survives destroy for longer than `waitFor` allows, and that is exactly what it should catch.

@@ -2,9 +2,10 @@
  * Tests the voice room screen, which is launched with a room name and an object id as extras. The
  * first test checks the quit confirmation: cancel keeps the room, and confirm finishes it. After
  * destroy, no timer thread started by the screen may still run, and the back arrow then closes a
- * second instance. The second test gives the location service a fix after the screen opens and
- * lets seven seconds of main-looper time pass. It then checks the mic and speaker toggles and
- * expects the saved position to appear in the map screen's list.
+ * second instance, which must leave no timer thread behind either. The second test gives the
+ * location service a fix after the screen opens and lets seven seconds of main-looper time pass.
+ * It then checks the mic and speaker toggles, destroys the joined room without leaving a timer
+ * thread behind, and expects the saved position to appear in the map screen's list.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -81,6 +82,15 @@
         return false;
     }
 
+    /**
+     * Pauses, stops and destroys the screen, then waits until no timer thread that was not running
+     * before is left. A timer thread can outlive destroy for a moment, so the check is retried.
+     */
+    private static void destroyAndWaitForTimers(ActivityController<JoinRoomActivity> controller, Set<Thread> before) {
+        controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> !newTimerRuns(before));
+    }
+
     @Test
     public void quitAsksFirstAndBackCloses() {
         // The snapshot is taken before the screen exists, so any timer the screen starts shows up
@@ -100,21 +110,23 @@
         HomeViews.click(dialog.getWindow().getDecorView(), "确定");
         assertFalse(dialog.isShowing());
         assertTrue(room.isFinishing());
-        controller.pause().stop().destroy();
-        // A timer thread can outlive destroy for a moment, so the check is retried until no new
-        // timer thread is left.
-        TestSupport.waitFor(() -> !newTimerRuns(before));
+        destroyAndWaitForTimers(controller, before);
 
-        JoinRoomActivity other = open();
+        // The back arrow is a second way out, and it must stop the screen's timers as well.
+        ActivityController<JoinRoomActivity> otherController = build();
+        JoinRoomActivity other = otherController.get();
         other.findViewById(R.id.go_back_imageView).performClick();
         assertTrue(other.isFinishing());
+        destroyAndWaitForTimers(otherController, before);
     }
 
     @Test
     public void joinsTogglesTheMicAndSavesThePositionThatTheMapLists() {
         Context app = RuntimeEnvironment.getApplication();
         GlobalInfo.setUserName(app, "alice");
-        JoinRoomActivity room = open(); // no fix yet: the failed result is not saved
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<JoinRoomActivity> controller = build();
+        JoinRoomActivity room = controller.get(); // no fix yet: the failed result is not saved
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -153,6 +165,10 @@
         room.findViewById(R.id.map_btn).performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        // The room is left after a successful join and seven seconds of scheduled work, and it must
+        // still stop its timers on destroy. The map screen is built only afterwards, so a timer it
+        // may start is not counted against the room.
+        destroyAndWaitForTimers(controller, before);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         ListView list = map.findViewById(R.id.map_listView);
         // Either outcome ends the wait, so an empty result fails on the count below instead of
